The short-video player only moves between a user's videos when the previous or next button is pressed. When a video plays to its end, the player just sits on the last frame, so watching a user's album means tapping "next" after every clip. Callers that open the "short_video" page should be able to ask for continuous playback with an "autoNext" extra set to "1". A finished video should then move on to the next one in the list. It should stop quietly after the last item, and still stop at a locked private video so the card-buy prompt shows. Without the extra, behaviour stays as it is today.

Today the position in the list changes in only one way: the two buttons built in createContentView call play(index - 1) or play(index + 1). The VideoView gets a MediaController and a URI, but nothing listens for the end of playback. So when a clip finishes, the activity does nothing, and a viewer paging through a user's album has to press ">" after every video. That gap is real for a page whose whole job is stepping through a list of videos. The platform already reports the end of playback through MediaPlayer.OnCompletionListener on the VideoView.

I want this as an option and not as the new default. The page is opened from other places with string extras like "showBuyWithCard", and some of those screens may rely on a clip simply stopping. So I follow the same pattern as showBuyWithCard. getExtra reads a new "autoNext" string extra, and only "1" turns the option on. A missing bundle, a missing extra or any other value leaves the boolean false, and the completion listener then does nothing. Callers that pass nothing new see exactly today's behaviour.

The listener itself should reuse play instead of duplicating its logic. play already fetches the list fresh through items(), checks bounds against the current size and updates index only after that check. It also decides the lock state and either stops playback or sets the URI and starts. Calling play(index + 1) from onCompletion therefore matches pressing ">", including in the subclass that overrides items() to supply its own list. I considered keeping a separate "next" helper shared by the button and the listener. But the button's body is already the single call play(index + 1), so a helper would add nothing.

Take three items with autoNext "1" and index 0. When item 0 finishes, onCompletion calls play(1), which is in range, so index becomes 1 and item 1 plays. When item 2 finishes, onCompletion calls play(3). play returns at the bounds check because 3 >= list.size(), and index stays 2. The video just ends, as the comment in play already describes for the button. With the same list and no "autoNext" extra, autoNext is false and the listener does nothing, which matches the present code.

Locked items need no special handling. If auto-advance lands on a private item that is not unlocked, with showBuyWithCard on, album "1" and a non-VIP or null profile, play shows buyButton and calls stopPlayback. The viewer then sees the card-buy prompt instead of the player silently skipping past a paid item. Skipping locked items would be a different product decision, and I do not want to make it here. Because play stops playback on a locked item, no further completion event should arrive, so the chain ends there until the user acts.

One platform detail is worth noting. When a VideoView has no error listener, it shows its own error dialog, and dismissing that dialog also calls the completion listener. With autoNext on, an unplayable clip therefore moves on to the next one once the user dismisses the dialog. That seems reasonable for continuous playback, so I leave it. Also, if the next item has a null origin URL, play updates index but leaves the finished video in place. That is the same thing the ">" button does today.

The comments need to match the new behaviour. The header comment says only the buttons move the position, so I add a sentence about "autoNext". The class Javadoc lists the extras the page accepts, so it gains the new one. The new import of android.media.MediaPlayer is the only dependency added, and it belongs to the platform the file already uses.

A test should pin down a few cases. With "autoNext" absent, a completion event leaves index unchanged. With "1", a completion at index 0 of a three-item list plays index 1, and a completion at the last index leaves index unchanged. A completion onto a locked private item should make buyButton visible and not start playback.

@@ -3,10 +3,12 @@
  * type; the previous and next buttons move the position. The list is fetched again on each play,
  * so the position always refers to whatever the manager holds at that moment. Each play also
  * decides whether the item is locked; if it is, the card-buy button shows and playback stops.
- * Playback pauses in onPause and stops in onDestroy.
+ * Playback pauses in onPause and stops in onDestroy. When "autoNext" is "1", a video that plays to
+ * its end moves the position on by one, as the next button would.
  */
 package com.brarano.app.ui.videogame;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
  * A user's videos (page id "short_video"; extras "uid", "index", "type" = album "1" private / "2"
  * public, "group_type" = list type). The video at "index" plays first; previous/next step through
  * the list. A private video not yet bought is not played when "showBuyWithCard" is "1": cards buy it.
+ * With "autoNext" = "1", a finished video is followed by the next one until the list ends.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -42,6 +45,8 @@
     private String listType = "1";
     private int index = 0;
     private boolean showBuyWithCard;
+    // Off unless the caller asks for it, so a finished video stays put as before.
+    private boolean autoNext;
     private View buyButton;
 
     @Override
@@ -65,6 +70,7 @@
                 listType = bundle.getString("group_type");
             }
             showBuyWithCard = "1".equals(bundle.getString("showBuyWithCard"));
+            autoNext = "1".equals(bundle.getString("autoNext"));
         }
     }
 
@@ -84,6 +90,17 @@
         frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setMediaController(new MediaController(this));
+        // When "autoNext" is "1", a finished video steps to the next position exactly like ">":
+        // play ignores the step past the last item, and a locked item stops the chain at the
+        // card-buy button.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoNext) {
+                    play(index + 1);
+                }
+            }
+        });
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         page.addView(buttons);
